The binding code for received, settled and completed orders checks `tabType` in two separate places. The status text and the extra tab-specific lines are mixed into one long method, so each tab's behaviour is hard to follow. Restructure it so each tab's rules can be read and changed on their own. Every tab must keep showing exactly the same texts and visibility as today.

Today `bindOrder` decides the status text with an `if(tabType == 3)` block that has a nested settle-status check. It then sets the actually-paid label and hides `actionText`, and returns early on a null order. After that it branches on `tabType` again: `tabType == 2` fills the consignee name and the commission of the first product, and `tabType == 3` fills the store name and creation time. The same tab value is tested twice. The branch bodies are deep blocks inside one method, and a long comment is needed to explain both of them. Someone changing the settled tab has to read past the distribution-tab logic, and the reverse is also true.

I want `bindOrder` to read as a short outline: compute the status, set the label, hide the action, bail out on null, then dispatch per tab. The status choice becomes a small method that returns the string, so the call site is a single `statusText.setText(getStatusText(orderInfo))`. Each tab's extra lines move into their own private method, and the explanatory comments move with them. I considered merging the two `tabType == 3` checks into one branch that also sets the status. That would reorder the label and action calls relative to the tab-specific fields, or force the null check into the middle of the branch. Keeping the existing call order and only extracting is the safer choice.

The order of effects stays as it is. The status is set first and may be computed from a null `orderInfo`, because `getStatusText` keeps the `orderInfo != null` guard on `settleStatus`. The label and the hidden action come next, then the early return on null. The per-tab helpers run only after that return, so they can assume a non-null order, just as the inline blocks did. The conditions themselves are copied unchanged: `settleStatus == 2`, `!TextUtils.isEmpty(...)`, `productList.size() > 0`, `orderType == 4`, `distributorCommissionAmount >= 0` and `addTime > 0`. The helpers are private, so the constructor call in the adapter and the public `bindOrder` signature stay untouched. The `Locale.US` formatting of the commission also moves across as is.

Two examples show the behaviour is unchanged. First, take tabType 3 with settleStatus 2, ownShopNickname "abc" and addTime 0. Today the status shows the settled text, the store name line shows "abc", and the creation time stays hidden because 0 is not greater than 0. After the change, `getStatusText` returns the settled string and `bindStoreAndCreateTime` gives the same store line and the same hidden time. Second, take tabType 2 with orderType 4 and a first product whose commission is 1234. Today the status shows success and the commission line reads "¥12.34". After the change, `getStatusText` takes the early return for tabs other than 3, and `bindConsigneeAndCommission` formats 1234 / 100.0 to "¥12.34" in the same way.

A test should cover a null order on tabType 3, which must still show the delivered text and hide the action. It should check that tabType 1 sets only the success status, the paid label and the hidden action, and touches no optional line. It should also check that a negative commission stays hidden on tabType 2.

@@ -30,17 +30,7 @@
     public void bindOrder(OrderInfo orderInfo) {
         super.bindOrder(orderInfo);
 
-        // For tabType 3, settleStatus 2 shows as settled and anything else as delivered. Every
-        // other type shows success.
-        if(tabType == 3){
-            if (orderInfo != null && orderInfo.settleStatus == 2) { // 2 已结算
-                statusText.setText(ResourceUtil.getString(R.string.kk_tab_settled));
-            } else {
-                statusText.setText(ResourceUtil.getString(R.string.kk_order_delivered));
-            }
-        } else{
-            statusText.setText(ResourceUtil.getString(R.string.kk_order_success));
-        }
+        statusText.setText(getStatusText(orderInfo));
 
         labelText.setText(ResourceUtil.getString(R.string.kk_order_actually_paid_label));
         // This row type always shows the actually-paid label and hides the action button.
@@ -50,35 +40,61 @@
             return ;
         }
 
-        // For tabType 2, the consignee name is shown when present. For order type 4, the first
-        // product's commission is shown when it is 0 or more.
-        if(tabType == 2){
-            if (!TextUtils.isEmpty(orderInfo.consigneeName)) {
-                consigneeText.setText(ResourceUtil.getString(R.string.kk_order_consignee_name, orderInfo.consigneeName));
-                consigneeText.setVisibility(View.VISIBLE);
-            }
-            ArrayList<ProductInfo> productList = orderInfo.products;
-            if (productList!= null && productList.size() > 0){
-                ProductInfo product = productList.get(0);
-                if (orderInfo.orderType == 4 && product != null && product.distributorCommissionAmount >= 0){
-                    //distributorCommissionAmount 分销时将可以赚取得金额
-                    commissionText.setText(ResourceUtil.getString(R.string.kk_order_real_distribute_commission_mount,"¥" + String.format(Locale.US, "%.2f",product.distributorCommissionAmount / 100.0)));
-                    commissionText.setVisibility(View.VISIBLE);
-                }
-            }
+        if (tabType == 2) {
+            bindConsigneeAndCommission(orderInfo);
+        } else if (tabType == 3) {
+            bindStoreAndCreateTime(orderInfo);
+        }
+    }
 
-        } else if (tabType == 3){
-            if(!TextUtils.isEmpty(orderInfo.ownShopNickname)){
-                storeNameText.setText(ResourceUtil.getString(R.string.kk_order_store_name, orderInfo.ownShopNickname));
-                storeNameText.setVisibility(View.VISIBLE);
-            }
-            long addTime = orderInfo.addTime;
-            if (addTime > 0) {
-                createTimeText.setText(ResourceUtil.getString(R.string.kk_order_create_time, Util.formatTime(addTime)));
-                createTimeText.setVisibility(View.VISIBLE);
-            }
+    /**
+     * For tabType 3, settleStatus 2 shows as settled and anything else as delivered. Every
+     * other type shows success.
+     */
+    private String getStatusText(OrderInfo orderInfo) {
+        if (tabType != 3) {
+            return ResourceUtil.getString(R.string.kk_order_success);
         }
+        if (orderInfo != null && orderInfo.settleStatus == 2) { // 2 已结算
+            return ResourceUtil.getString(R.string.kk_tab_settled);
+        }
+        return ResourceUtil.getString(R.string.kk_order_delivered);
+    }
 
+    /**
+     * tabType 2: the consignee name is shown when present. For order type 4, the first
+     * product's commission is shown when it is 0 or more.
+     */
+    private void bindConsigneeAndCommission(OrderInfo orderInfo) {
+        if (!TextUtils.isEmpty(orderInfo.consigneeName)) {
+            consigneeText.setText(ResourceUtil.getString(R.string.kk_order_consignee_name, orderInfo.consigneeName));
+            consigneeText.setVisibility(View.VISIBLE);
+        }
+        ArrayList<ProductInfo> productList = orderInfo.products;
+        if (productList == null || productList.size() <= 0) {
+            return;
+        }
+        ProductInfo product = productList.get(0);
+        if (orderInfo.orderType == 4 && product != null && product.distributorCommissionAmount >= 0) {
+            //distributorCommissionAmount 分销时将可以赚取得金额
+            commissionText.setText(ResourceUtil.getString(R.string.kk_order_real_distribute_commission_mount, "¥" + String.format(Locale.US, "%.2f", product.distributorCommissionAmount / 100.0)));
+            commissionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * tabType 3: the store name is shown when present and the creation time when it is set.
+     */
+    private void bindStoreAndCreateTime(OrderInfo orderInfo) {
+        if (!TextUtils.isEmpty(orderInfo.ownShopNickname)) {
+            storeNameText.setText(ResourceUtil.getString(R.string.kk_order_store_name, orderInfo.ownShopNickname));
+            storeNameText.setVisibility(View.VISIBLE);
+        }
+        long addTime = orderInfo.addTime;
+        if (addTime > 0) {
+            createTimeText.setText(ResourceUtil.getString(R.string.kk_order_create_time, Util.formatTime(addTime)));
+            createTimeText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
